When the server turns down a role change in a partition, its reply can carry a reason, an error code and a developer reason. We parse all three, but callers can read only the result, so the app cannot say why the change failed. Callers should be able to read each of the three as it arrived and check whether any holds text. They also need a message for the user, with their own wording when no reason came, and a short combined text for support. Blank strings count as missing in those last three. Reading the result must not change.

The class holds four strings that Gson fills from the reply: result, reason, errorCode and devReason. Each field is private, and getResult is the one getter. The header comment says so outright. The three strings that would explain a failed role change are therefore stored and then kept from anyone who could act on them. The cause is simply a missing reading side; the parsing needs no help.

This matters where the reply is consumed. PartitionViewModel casts the response data to ChangeUserRoleInPartition, and the API interface delivers the same type inside an ApiResult. At that point the caller has the whole reply in hand, yet the type lets it ask only for the result. Anything it tells the user about a failure has to be generic wording, even when the server has sent a precise sentence.

The smallest answer would be three plain getters. I want those, because a caller may need the exact error code to branch on, and they should return the stored string untouched. On their own, though, they push the awkward part outward. Every caller would then have to decide what to do with null, with an empty string, and with a reason that is only spaces. The constructor comment states that nothing is validated, so all of those can occur, and the rules for reading them belong next to the fields.

So I add three small questions on top of the getters. hasFailureDetails says whether any of the three explanatory strings carries text. getUserMessage gives the reason in a form fit for the screen. getDiagnosticSummary gives a compact text for support. All of them are computed on demand from the existing fields, with no new state, so there is nothing extra for Gson to fill or for the parcel to carry.

I considered an isSuccess style method and decided against it. It would need to know which strings the server uses in result, and nothing in these lines says what they are. Guessing a word there could turn a successful change into a reported failure. For the same reason the comment on hasFailureDetails states that result remains the only field that reports the outcome. A reply could in principle carry a reason alongside a good result, and the method must not be mistaken for a verdict.

For the user message I take the fallback as a parameter instead of building in a sentence. The class has no access to string resources, and an English default buried in a response model would never be translated. The caller can pass localised text and gets a non-null string back in every case. The parameter is checked with Intrinsics.checkNotNullParameter. The message never falls back to devReason or errorCode, since those are probably written for developers and would read badly in front of a user.

The summary has a different audience, so it makes a different choice. It begins with the error code, then adds devReason, and uses reason only when devReason has no text. Including both sentences would often repeat the same point in two wordings. When nothing carries text it returns null instead of an empty string, so a caller can skip it with a plain null check. The separator is written only when something already precedes it, which avoids a dangling colon when the code is absent.

Take a reply with result "failure", reason " You cannot change this role ", errorCode "E12" and devReason "role is locked". Under the present lines a caller gets "failure" from getResult and nothing more. Under the new lines getResult still gives "failure", getReason gives the reason with its outer spaces, and hasFailureDetails is true. getUserMessage("Try again") gives "You cannot change this role", and getDiagnosticSummary gives "E12: role is locked".

Now take a sparse reply: result "failure", reason "   ", and no errorCode or devReason. Today the caller again sees only "failure". Afterwards getReason returns the three spaces and the other two getters return null, so the raw view stays honest. hasFailureDetails is false, getUserMessage("Try again") returns "Try again", and getDiagnosticSummary returns null. If errorCode were "E12" in that reply, the summary would be just "E12", with no separator after it.

Blankness rests on String.trim, which strips spaces, tabs and line breaks from the ends. A string made only of non-breaking spaces would still count as text. I accept that, because a more elaborate test would add code for a case the server probably never produces. Line breaks inside a developer reason also survive, so the summary is compact but not guaranteed to be a single line.

The comments need care too. The header sentence about only result having a getter becomes false, so it has to describe the new reading side while leaving the parcel remarks intact. The constructor comment gains a remark that blank strings are kept and skipped later, because that is where a reader would wonder whether they are cleaned on the way in. Each of the three explanatory fields gets a short description of its use, since the choice between reason and devReason otherwise looks arbitrary. Field names, the SerializedName keys and the constructor signature stay as they are, so existing Java and Kotlin code keeps compiling and the reply format is not affected.

A test should pin down the raw getters with padded, blank and null values, so nobody later moves the trimming into them. It should check hasFailureDetails with text in each of the three fields alone, and with text in result only, where it must be false. For getUserMessage, the cases are a padded reason, a blank one and a null one. For getDiagnosticSummary, they are code plus developer reason, code plus reason, either part alone, and nothing at all, with the exact joined text asserted. One assertion that getResult still returns the string passed in covers the behaviour that callers already depend on.

@@ -1,7 +1,9 @@
 /*
  * Models a plain status reply for a user role change within a partition: four nullable strings
- * that Gson fills from "result", "reason", "errorCode" and "devReason". Only result is exposed
- * through a getter. For Parcelable support, the four strings are written in order and the creator
+ * that Gson fills from "result", "reason", "errorCode" and "devReason". All four can be read as
+ * they arrived. The last three explain a failed change, so the class also offers a message for the
+ * user and a summary for support, and both treat blank strings as missing.
+ * For Parcelable support, the four strings are written in order and the creator
  * reads them back in the same order. No presence markers are needed because Parcel strings already
  * carry null.
  */
@@ -23,19 +25,31 @@
     @Expose
     @SerializedName("result")
     private String result;
+    /**
+     * Explanation that may be shown to the user. It is the only failure detail that
+     * getUserMessage uses.
+     */
     @Expose
     @SerializedName("reason")
     private String reason;
+    /**
+     * Code of the failure, kept as text. It comes first in getDiagnosticSummary.
+     */
     @Expose
     @SerializedName("errorCode")
     private String errorCode;
+    /**
+     * Explanation meant for developers. It goes into getDiagnosticSummary and never into the
+     * message for the user.
+     */
     @Expose
     @SerializedName("devReason")
     private String devReason;
 
     /**
      * Accepts null for every field and validates nothing, so a reply that lacks keys yields null
-     * fields.
+     * fields. Blank strings are kept as they are, and the methods that evaluate the failure
+     * details skip them.
      */
     public ChangeUserRoleInPartition(@Nullable String result, @Nullable String reason, @Nullable String errorCode, @Nullable String devReason) {
         this.result = result;
@@ -47,6 +61,66 @@
     @Nullable
     public final String getResult() {
         return this.result;
+    }
+
+    @Nullable
+    public final String getReason() {
+        return this.reason;
+    }
+
+    @Nullable
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    @Nullable
+    public final String getDevReason() {
+        return this.devReason;
+    }
+
+    /**
+     * Tells whether reason, errorCode or devReason carries text. It is no verdict on the role
+     * change, because result stays the only field that reports the outcome.
+     */
+    public final boolean hasFailureDetails() {
+        return hasText(this.reason) || hasText(this.errorCode) || hasText(this.devReason);
+    }
+
+    /**
+     * Returns the trimmed reason, or the given fallback when the reply carries no reason. The
+     * caller supplies the fallback so that it can be a localised text.
+     */
+    @NotNull
+    public final String getUserMessage(@NotNull String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasText(this.reason) ? this.reason.trim() : fallback;
+    }
+
+    /**
+     * Joins the error code and the explanation for support, as in "E12: role is locked". A part
+     * without text is left out, and the result is null when no part has any.
+     */
+    @Nullable
+    public final String getDiagnosticSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, this.errorCode);
+        // The developer text is preferred here, so reason only stands in when it is missing.
+        appendDetail(summary, hasText(this.devReason) ? this.devReason : this.reason);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendDetail(StringBuilder summary, String detail) {
+        if (!hasText(detail)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(": ");
+        }
+        summary.append(detail.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
